When the list of search fields is refreshed while the member search dialog is open, everything the user has entered but not yet confirmed is lost. Fields that remain in the new list should keep their current input, so adjusting the fields doesn't mean starting over.

Both observers in bindLiveData hand their list to updateView, and updateView empties the container before it builds controls again. That suits a list from the view model, which is probably the first fill. A list arriving on refresh_member_search_dialog is different: the user may already have typed or picked things, and those choices live only in the controls until confirm. The rebuilt controls are probably prefilled from memberSearch, which does not know about them yet.

I want the bus observer to go through its own step, refreshFieldList. It remembers the current controls by property, lets updateView build the new form, then swaps each remembered control in at the position of the new one with the same property. The alternative is to read every value and feed it back in as a default, but the controls probably take their values in different shapes, and I would have to write unconfirmed input into memberSearch or convert it per type. Keeping the control itself avoids both. updateView stays untouched, so other paths that call it still show stored values.

Say the form has a text field holding "abc" that was never confirmed, and the bus delivers the same field plus a second one. Today the text field comes back with its stored value, probably empty. With the new step it still reads "abc", the second field appears freshly built, and the order follows the new list. If the new list drops the text field, its control is not put back and its input goes with it.

I take each control out of the map as I use it, because a property listed twice would otherwise try to add one view to the container a second time, which Android rejects. A kept control also keeps its old title and options, which is acceptable if a refresh only changes which fields are chosen; that still has to be checked. A test should pin down a kept field, an added one, a dropped one and a reordered list.

@@ -46,7 +46,9 @@
 import com.welrolor.utils.ReflectUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员搜索
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Both sources feed the same updateView, so a list from the view model and a list pushed on
-     * the bus rebuild the form identically. Observers are bound to the view lifecycle and stop
+     * A list from the view model rebuilds every control, while a list pushed on the bus keeps the
+     * controls already on the form. Observers are bound to the view lifecycle and stop
      * when the view is destroyed.
      */
     @Override
@@ -157,7 +159,27 @@
         super.bindLiveData();
         vm.searchFieldListLiveData.observe(getViewLifecycleOwner(), this::updateView);
         LiveDataBus.get().with("refresh_member_search_dialog", List.class)
-                .observe(getViewLifecycleOwner(), this::updateView);
+                .observe(getViewLifecycleOwner(), this::refreshFieldList);
+    }
+
+    /**
+     * Controls whose property is still in the new list are put back, so unconfirmed input survives.
+     */
+    private void refreshFieldList(List<CustomSelectFieldBean> searchFieldList) {
+        Map<String, View> oldViews = new HashMap<>();
+        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
+            ItemLinearLayout child = (ItemLinearLayout) binding.linearLayout.getChildAt(i);
+            oldViews.put(child.getProperty(), child);
+        }
+        updateView(searchFieldList);
+        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
+            ItemLinearLayout child = (ItemLinearLayout) binding.linearLayout.getChildAt(i);
+            View oldView = oldViews.remove(child.getProperty());
+            if (oldView != null) {
+                binding.linearLayout.removeViewAt(i);
+                binding.linearLayout.addView(oldView, i);
+            }
+        }
     }
 
     /**
